In the authorization list row, four values (sn, gs_mac, booAdmin and macAddr) can be set but never read back. The authorization screen fills them in, for example the gs_mac from the message map and the admin flag, but nothing can ever get them out of the row again. So they cannot be passed on when a row is opened or acted on, and the data is lost. These four values should be readable in the same plain way as every other field in the row, with the existing setters and their behaviour left as they are.

The row class is a plain holder: each field has a setter that stores the argument as given. For almost every field there is also a matching getter that hands the value back. Four of them break that pattern. setSn(String), setGs_mac(String), setBooAdmin(boolean) and setMacAddr(int) exist, but nothing reads sn, gs_mac, booAdmin or macAddr back. The comment placed right above setSn says exactly this: other code can store these values but never read them back through this class.

That comment describes the symptom. The symptom is the bug. A field that can only be written carries no information for anyone. The fragment does write these values. It calls item.setGs_mac(authMsgMap.getGs_mac()) and item.setBooAdmin(false), and one of its sample rows calls setMacAddr(1). When it later reacts to a row, it can only build its bundle from what the row lets it read: getName, getStartTime, getEndTime, getAddrType, getPeople, getRemark and getManagerUsername. The gs_mac it stored a moment earlier is probably exactly what a door action or a detail screen would need. Yet there is no way to pass it on except to go back to the source map, which makes storing it in the row pointless.

So the fix gives each of the four write-only fields a read accessor. Each one simply returns the stored field, like the neighbouring getters do, for example getRemark, which sits just before setRemark and setMacAddr. The return types come straight from the setter parameters: String for sn and gs_mac, boolean for booAdmin, int for macAddr.

For naming I mirror the setters exactly where I can, so the pairs are easy to find. That gives getSn for setSn and getGs_mac for setGs_mac, keeping the underscore because the setter has it. Renaming either side now would break the existing setGs_mac call. For the boolean I use isBooAdmin, the usual bean form for a boolean property. No other boolean accessor in this part of the class points the other way. I do not add a getBooAdmin alias as well. Two readers for one flag would only raise the question of whether they can differ. For the int I use getMacAddr.

I place each getter directly before its setter, which is how the other pairs in the class are ordered, for example getPeople before setPeople and getRemark before setRemark. sn, gs_mac and booAdmin have consecutive setters, so their getters go in among them in one stretch. macAddr's setter sits at the very end of the class, after setRemark, so its getter goes just above it.

The comment above setSn becomes false once the getters exist, so it has to change. I do not drop it silently. I rewrite it to say that these four fields are read back with the same plain accessors as every other field. Each getter returns what its setter last stored, or the default when the field was never set. That keeps the note in this spot, where someone who remembers these fields as write-only might look. It now describes the code as it will be.

I considered other fixes the code itself suggests. One is making the four fields non-private so the fragment can reach them. That would break the accessor style the whole class uses, and it would expose the others differently from the rest. Another is a method that copies the row into a bundle. That is a feature of the screen, not of this holder, and it would still leave the four fields unreadable to anyone else. A third is to delete the unused setters. That is wrong too: the callers set these values on purpose, and removing the setters would break setGs_mac, setBooAdmin and setMacAddr calls that compile today.

I am also careful not to start interpreting any of the values. macAddr is an int even though its name suggests something else. The getter returns the int unchanged; converting or formatting it is not this class's job and would change what callers get. sn and gs_mac are returned exactly as stored, null included. The getters add no trimming and no validation. That matches every other getter in the class, such as getRemark and getPeople.

Defaults follow directly from Java field initialisation, because nothing assigns these fields until a setter runs. On a freshly constructed row, getSn() and getGs_mac() return null, isBooAdmin() returns false and getMacAddr() returns 0. Readers that previously had no value at all now get these defaults. Code that reads them has to treat null strings the same way it already must for getName or getRemark on an unfilled row.

Here is a concrete example. A row on which the fragment calls setGs_mac with a value such as "AA:BB:CC" today offers no call that returns "AA:BB:CC"; writing item.getGs_mac() does not even compile. With the change, the same row returns "AA:BB:CC" from getGs_mac(). Similarly, the sample row that calls data1.setMacAddr(1) today holds the 1 where nobody can see it. Afterwards getMacAddr() on that row returns 1. A row on which setBooAdmin(false) was called returns false from isBooAdmin(). Calling setBooAdmin(true) and then setBooAdmin(false) returns false, the last value stored.

Nothing existing changes behaviour. The four setters keep their names, parameter types and bodies. getPeople, setRemark and the other accessors around them are untouched. Every existing call, such as setManagerUsername, setEffective(0), setGs_mac, setBooAdmin(false), setMacAddr(1), setAddrType(2) and the demo row setters, compiles and stores the same values as before. No stored format or protocol is involved. The class is only an in-memory row, and the new methods only read.

A test for this should set each of the four values and read it back unchanged. That means a non-null and a null string for sn and gs_mac, both true and false for booAdmin, and a couple of ints including 0 and a negative for macAddr. That last case pins down that no interpretation is applied. A second case should construct a fresh row and check the defaults: null, null, false and 0. A third should overwrite each value and check that the getter follows the last setter call, not the first.

Once the getters exist, the fragment can pass gs_mac and the admin flag along with the other values it already puts in its bundle. That wiring belongs to the screen, though, and probably still has to be checked against what the receiving side expects. This change only makes the row able to give back what it was given.

@@ -129,15 +129,27 @@
     }
 
     /**
-     * sn, gs_mac, booAdmin and macAddr have setters but no getters, so other code can store them
-     * here but never read them back through this class.
+     * sn, gs_mac, booAdmin and macAddr are read back with the same plain accessors as every other
+     * field: each getter returns what its setter last stored, or the default when never set.
      */
+    public String getSn() {
+        return sn;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
 
+    public String getGs_mac() {
+        return gs_mac;
+    }
+
     public void setGs_mac(String gs_mac) {
         this.gs_mac = gs_mac;
+    }
+
+    public boolean isBooAdmin() {
+        return booAdmin;
     }
 
     public void setBooAdmin(boolean booAdmin) {
@@ -160,6 +172,10 @@
         this.remark = remark;
     }
 
+    public int getMacAddr() {
+        return macAddr;
+    }
+
     public void setMacAddr(int macAddr) {
         this.macAddr = macAddr;
     }
